When adding a combination item to the cart fails, the log records nothing about what was requested. When the cart reload after a successful add fails, there is no trace at all. Both failures should leave a diagnosable log entry, with on-screen behaviour unchanged.

There are two failure callbacks here, and neither helps anyone who investigates later. The onFail passed to getShopCarList has an empty body, although the reload starts only after the cart animation has been triggered. A failure there means the refresh work in the sibling onSuccess never happens, and nothing says why. The onFail for the add shows returnMessage as a toast, which disappears and never says which item or quantity was involved. It also dereferences responseBean with !!, so a null response ends in an exception that carries no request details.

I want one warning per failure, written with android.util.Log because the platform already provides it. The values should come from params, bean, bean1 and googs, which describe the request that was sent. Reading skuBean.element or countShop.element inside the callback would be less reliable, because those Ref holders are shared and may have changed by the time the reply arrives. I leave the channel number out, since the item identifiers and counts are enough to reconstruct the failure. I also prefer not to add a toast for the failed reload: the add itself has worked, and an error message could lead the user to add the item again.

Take an add with spuId 120, SKUs 45 and 46, count 2 and one bag that fails with the message "timeout". Today the user sees "timeout" and the callback logs nothing. With the change, the toast is the same and the log has a warning with all of those values. If the reload fails with a null responseBean, today nothing happens; afterwards the warning ends in "message=null" and nothing is thrown.

In the add callback, the warning has to come before the !! so that a null response is recorded first and then throws as it does now. In both places the message is read with a safe call, so logging cannot introduce a failure of its own. A test should pin down one warning per failed callback, the unchanged toast text, and the exception that a null response to the add still causes. The constructor stays as it is, so the place in DialogUtil that builds this listener is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -120,6 +121,11 @@
                         .addCart(addGWC, window.decorView.findViewById(android.R.id.content) as ViewGroup);
                 getShopCarList("" + HoneyContext.getInstance().sn, object : HoneyCallBack() {
                     override fun onFail(responseBean: HoneyResponseBean?) {
+                        // The add has already succeeded here, but the refresh in onSuccess below
+                        // does not run. The user is not told, so the log is the only trace.
+                        Log.w("MuGuigeClickListener", "Cart reload failed after add: spuId=${params.spuId}, " +
+                                "skuId=${bean.skuId}, combSkuId=${bean1.skuId}, count=${params.count}, " +
+                                "message=${responseBean?.returnMessage}");
                     }
 
                     override fun onSuccess(result: String?) {
@@ -200,8 +206,14 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
-                // On a failed add, only the response's returnMessage is shown as a short toast.
-                // Counts, animation and cart state are left as they were.
+                // On a failed add, the user sees only the response's returnMessage as a short
+                // toast. Counts, animation and cart state are left as they were.
+                // The request is logged first, so that a null responseBean still leaves a trace
+                // before the !! below throws. The values are those that were sent, not the
+                // current contents of the Ref holders.
+                Log.w("MuGuigeClickListener", "Add to cart failed: spuId=${params.spuId}, " +
+                        "skuId=${bean.skuId}, combSkuId=${bean1.skuId}, count=${params.count}, " +
+                        "bags=${googs.packingBagNumber}, message=${responseBean?.returnMessage}");
                 val msg = responseBean!!.returnMessage;
                 showShortToast(context, msg)
             }
